The ad tests only cover two paths: every load failing on a single screen, and a native ad dialog shown and closed once. Several behaviours that users hit on every visit to the video list are unchecked. Only the first grid entry is tapped, though ten are listed. Nothing checks that a closed dialog stays closed when the user opens the screen again. Nothing covers leaving the screen while the dialog is still up. The tests should cover all of these, so that a change in the ad wiring cannot silently break the video list or pop up stale dialogs.

The test class drives VideoSelect through Robolectric and watches the ad classes through their public static fields. The first test, after setup and an idle looper, checks that both interstitials end with their loaded flag true and their request flag false. It checks that the placeholder customLL is visible and that the grid reports ten entries. It then taps exactly one entry, position 0, and expects a started activity. The second test builds one screen, sets AllAdsKeyPlace.NativeAddLoaded to 1, and builds a second screen. That screen shows a NativeAdsOneInterstitialAds dialog. The test presses btn_close and follows FBCreateLoadedFlag, FBCreateRequestFlag and NativeAddLoaded through the close and the following idle.

The gaps follow from that shape. The grid check stops at position 0, so a click listener that only handles some positions, or that throws for a later index, passes today. For example, tapping position 7 is never exercised even though the count assertion says it exists. The close path is followed until the no-fill answer arrives, but not into the next screen the user opens. If the close left NativeAddLoaded at 1, or if a later screen showed a dialog anyway, nothing would notice. The destroy path is not covered at all: a screen can be left while its dialog is showing, and what that leaves in the static state decides what the next screen shows.

For the grid I mean to turn the single tap into a loop over every adapter position, from 0 up to but not including getAdapter().getCount(). After each tap the loop asserts that getNextStartedActivity is not null. Because that call consumes the recorded intent, each iteration checks only its own tap. I pass the adapter's own getItemId(position) as the id instead of the literal 0, so the click looks like a real one. Position 0 stays in the loop, so the existing check is kept, not loosened. A message carrying the position makes a failure say which entry broke. The comment above it has to change, since it now talks about any entry and not only the first.

In the second test, right after the close, I want to pin down that only the first interstitial is asked for again. By the time the close happens, setup has already delivered the posted no-fill answers, which is what the comment on the first test relies on. So AllInterstitialTwoAd.FBOneCreateRequestFlag should be false. The dialog is the one tied to the first interstitial, so the close should probably not touch the second one. Asserting FBOneCreateRequestFlag is still false before the idle catches a close handler that starts requesting both.

The first new test repeats the build, build, close sequence, idles, and then builds a third screen and idles again. The close resets NativeAddLoaded to 0, which the second test already asserts. So the third screen should find no native ad to show. Today nothing runs after that close. With the new case, NativeAddLoaded stays 0 after the third build. ShadowDialog.getLatestDialog() must still return the same closed dialog instance, checked with assertSame, and that dialog must not be showing. ShadowDialog records dialogs as they are shown. If the failed native fallbacks only skip showing, the latest dialog does not move. That matches the first test's note that the native dialogs "failed too". This needs a new static import of assertSame.

The second new test keeps the ActivityController returned by the second build's setup(). It checks that the dialog is showing and then drives the screen through pause, stop and destroy, followed by an idle. Nobody pressed close, so NativeAddLoaded should still be 1. This is probably true: per the second test, only the close path resets it. A third build should then show a fresh NativeAdsOneInterstitialAds that is a different instance from the abandoned one. Holding the controller needs an import of ActivityController from Robolectric's android.controller package. That is the type buildActivity already returns, so no new library comes in.

I considered folding these checks into the existing two tests, since the second test already has a closed dialog on hand. I decided against it: each test's name states one behaviour, and a long chain of screens in one method makes a failure hard to place. Separate methods also get the @Before reset of the static flags, so they do not depend on the order JUnit picks. The new tests repeat the build, set, build pattern with its reason stated once in a comment, not a shared helper. The existing tests spell their setup inline, and a helper for two uses would hide the point that NativeAddLoaded must change between the two builds.

There are some edge cases to consider. The loop bound comes from the adapter, so if the list grows, the loop follows it while the assertEquals on ten still flags the change. In the destroy case I deliberately do not press close on the orphaned dialog. Its close requests an interstitial through a screen that is gone, and that is a separate behaviour not worth pinning down here. The third screen is only asserted to show a dialog and that it is a new instance. Whether the old one was dismissed by the destroy depends on the platform shadow, not on the app.

The header comment describes exactly two tests and what each does. It becomes incomplete, so I extend it with a sentence on the two new ones. The existing sentences stay as they are.

Together these pin down four things. Every listed video opens a screen with no ads. Closing the dialog re-requests only the first interstitial. A closed dialog does not come back on the next visit. A dialog abandoned by leaving the screen is offered again on the next one.

@@ -2,13 +2,17 @@
  * Robolectric tests of how VideoSelect drives the two interstitial classes and the native fallback
  * dialog, observed through their public static flags. The first test checks the state left after
  * every load fails and that the video grid still works; the second marks a native ad as loaded
- * before a second screen is built and follows the dialog through its close button.
+ * before a second screen is built and follows the dialog through its close button. The last two
+ * check that a closed dialog is not shown again by a later screen, and that a screen destroyed
+ * while its dialog is showing leaves the native ad marked loaded for the next screen.
  */
 package com.alsarel.fullscreencallerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The stand-in ad network answers every load with "no fill". */
@@ -59,11 +64,13 @@
         assertFalse(AllInterstitialTwoAd.FBOneCreateRequestFlag);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.customLL).getVisibility());
         GridView grid = screen.findViewById(R.id.grid);
-        // Ten entries are listed, and tapping the first starts another activity even with no ads
-        // at all.
+        // Ten entries are listed, and tapping any of them, the first included, starts another
+        // activity even with no ads at all.
         assertEquals(10, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+            assertNotNull("entry " + position, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,9 +92,51 @@
         assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
         assertTrue(AllInterstitialOneAd.FBCreateLoadedFlag);
         assertTrue(AllInterstitialOneAd.FBCreateRequestFlag);
+        // Only the first interstitial is asked for again; the second stays as setup left it.
+        assertFalse(AllInterstitialTwoAd.FBOneCreateRequestFlag);
         // Idling delivers the no-fill answer to that request, which clears FBCreateRequestFlag
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AllInterstitialOneAd.FBCreateRequestFlag);
     }
+
+    @Test
+    public void closedDialogIsNotShownAgainByALaterScreen() {
+        // As above, NativeAddLoaded is set between the builds so only the second screen shows it.
+        Robolectric.buildActivity(VideoSelect.class).setup();
+        AllAdsKeyPlace.NativeAddLoaded = 1;
+        Robolectric.buildActivity(VideoSelect.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The close reset NativeAddLoaded to 0, so a third screen has no native ad to show and the
+        // closed dialog stays the latest one.
+        Robolectric.buildActivity(VideoSelect.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void destroyedScreenLeavesTheNativeAdForTheNextScreen() {
+        Robolectric.buildActivity(VideoSelect.class).setup();
+        AllAdsKeyPlace.NativeAddLoaded = 1;
+        ActivityController<VideoSelect> controller =
+                Robolectric.buildActivity(VideoSelect.class).setup();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+
+        // Leaving the screen without pressing close must not reset NativeAddLoaded, so the next
+        // screen shows the native ad in a dialog of its own.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AllAdsKeyPlace.NativeAddLoaded);
+        Robolectric.buildActivity(VideoSelect.class).setup();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof NativeAdsOneInterstitialAds);
+        assertNotSame(abandoned, next);
+        assertTrue(next.isShowing());
+    }
 }
